On the video news detail screen, like and collect state can disagree with what the server answered. A collect request that the server rejects is still reported as successful, and a like reply that is not valid JSON counts as a new like. A failed state check reports "not liked" or "not collected", although nothing is known.

Only an accepted reply should change the state. A rejected or unreadable toggle reply should show the server's message, or a general failure text if there is none. A failed state check should report nothing, and exceptions from the caller's callback should no longer trigger a second, false report.

The four like and collect functions each receive a raw response body in `onSuccess`, and each judges that body by its own rule. `onSuccess` here only means that a body arrived. Whether the server carried out the request is stated inside the body, through `code` and `msg`. `like` is the only one of the four that looks at `code`, and even `like` does so incompletely.

The plainest fault is in `collect`. It calls `success()` for every body, and its own comment says that the content is not inspected. Take the body `{"code":1,"msg":"x"}`. Under the present lines the caller is told that the collect succeeded, and `x` is never shown. With the new rule the user sees `x` in a toast and `success()` is not called, so the caller has no reason to change its state.

`like` handles that same body correctly today: it toasts `x` and returns. Its gap is a body that does not parse. `JSONObject(data)` throws, `json` becomes null, and the guard `json != null && json.optInt("code") != 0` is false, so execution falls through. A body such as `<html>502</html>` does not contain the cancel message, so the function reports true. An error page from a proxy therefore becomes a like that the server probably never recorded. Under the new rule this body produces a general failure toast and no callback.

`isLike` and `isCollect` fail in the other direction. They ignore `code`, and they turn a parse failure into false. For `{"code":1,"msg":"x"}` the key `thumbsUp` is missing, so `optString` yields an empty string and `likeSuccess(false)` is called. The server has not said that the item is not liked; it has said that it could not answer. If the screen already shows a liked item, a false at this point overwrites correct state with a guess.

The two read functions have a second defect in the way their `try` block is laid out. The callback is invoked inside the `try`, and the `catch` takes any `Exception`. If the caller's lambda throws while it handles true, the `catch` calls the same lambda again with false. So one reply can produce two contradictory reports, and the exception that explains them is swallowed. The `try` should cover the parsing and nothing else.

All of these faults come from one missing decision: is this reply an accepted answer at all? I want to make that decision in one private function, `acceptedReply`, which returns the parsed `JSONObject` if the reply is usable and null otherwise. Repeating the guard from `like` in the three other functions would be possible, but four copies of the rule could drift apart again, and that drift is the present problem.

I keep the acceptance rule that `like` already applies: `optInt("code")` must be 0, and an absent `code` also gives 0. This matters for the two reads, because a body such as `{"thumbsUp":"yes"}` has no `code` and must still report true. Requiring `code` to be present would be stricter, but it could break replies that work today. The only new condition is that the body must parse as a JSON object.

The toggles and the reads need different reactions to a rejected reply. The user has just tapped like or collect, so silence would look like a broken button, and a toast is the reaction that `like` already has. A state check is not something the user asks for directly, so a toast there would be noise. I therefore give `acceptedReply` an `onRejected` lambda that does nothing by default. `like` and `collect` pass `toastMsg` through it, while `isLike` and `isCollect` leave it out.

For the reads, the choice is between reporting false and reporting nothing. The callback takes a plain `Boolean`, so it has no value for "unknown", and changing its type would affect `NewsVideoDetailsActivity`, which is built on this presenter. Calling nothing fits the interface better, and it matches how both reads already treat a transport failure, since their `onError` bodies are empty. A caller that relies on false arriving after a broken reply would notice the difference, so it should be checked that the screen starts from a sensible default state.

The failure text needs some care. Today `{"code":1}` makes `like` toast an empty string, because `optString("msg")` returns an empty string for a missing key. An unparsable body has no `msg` at all. Both cases should end in the same general sentence, in the language of the messages the server sends. When `msg` has content it is shown unchanged, so the existing result for `{"code":1,"msg":"x"}` stays as it is.

After a reply is accepted, I leave the interpretation alone. `like` still searches the raw text for the cancel message and reports false if it is present. The reads still accept only the exact string `yes`, so `YES` or a missing key in an accepted reply still reports false. The task concerns replies that carry no valid answer, and changing how valid ones are read would be a separate decision about the server's format.

Two assumptions about the server remain to be checked. The first is that the collect and state endpoints also use 0 for success; this is probably so, since `like` already relies on it, but an endpoint that answers success with another number would now be treated as rejected. The second is that the like endpoint always answers with JSON. If it ever sent the bare cancel message as plain text, the present lines would accept it and the new rule would not.

Narrowing the `catch` to `JSONException` is enough, because that is what the `JSONObject` constructor throws for an empty or malformed string. It also requires an import next to the existing one for `JSONObject`. A consequence is that an exception thrown by a caller's lambda in the reads now leaves `onSuccess` instead of vanishing. I consider that correct, because such an exception is a fault in the caller and not a reason to report false.

A test should feed fixed bodies to each of the four callbacks. For `collect`, `{"code":0}` must call `success` once, and `{"code":1,"msg":"x"}` must toast `x` without calling it. For `like`, a non-JSON body must give the general text and no callback, while an accepted body with the cancel message must still give false. For the reads, `{"thumbsUp":"yes"}` and `{"collection":"yes"}` must give true, an accepted body without the key must give false, and rejected or malformed bodies must give no call. One more case should use a lambda that throws on true and confirm that it is invoked only once.

@@ -4,7 +4,9 @@
  * posting run as Rx streams from apiService, each registered through addDisposable and routed
  * through RxScheduler.sync, while like and collect go through OkHttpNet callbacks. Results return
  * to the caller through lambdas, and only loadData also switches the view between content and
- * error. The remaining request failures invoke no callback.
+ * error. The remaining request failures invoke no callback. A like or collect reply that arrives
+ * but is unreadable or carries a nonzero code is a failure too: the two toggles toast a message
+ * for it, the two state reads stay silent, and none of the four invokes its callback.
  */
 package com.dalrotia.client.ui.modules_news.audio_video
 
@@ -17,6 +19,7 @@
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.net.OkHttpNet
 import io.reactivex.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewsVideoDetailsPresenter :
@@ -45,16 +48,11 @@
              likeSuccess: (Boolean)-> Unit){
         OkHttpNet.getInstance().like(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(data: String) {
-                // An error code shows its message and leaves the like state as it was.
-                val json = try { JSONObject(data) } catch (e: Exception) { null }
-                // optInt yields 0 when code is absent, and an unparsable body leaves json null, so
-                // both fall through as success; {"code":1,"msg":"x"} toasts x and stops.
-                if (json != null && json.optInt("code") != 0) {
-                    toastMsg(json.optString("msg"))
-                    return
-                }
-                // The new state is read from the raw text: a body containing the cancel-like
-                // success message reports false, and any other body reports true.
+                // An error code or an unreadable body shows a message and leaves the like state as
+                // it was; {"code":1,"msg":"x"} toasts x and stops.
+                acceptedReply(data) { toastMsg(it) } ?: return
+                // The new state is read from the raw text of the accepted reply: a body containing
+                // the cancel-like success message reports false, and any other body reports true.
                 if(data.contains("取消点赞成功")){
                     likeSuccess(false)
                 }else{
@@ -74,19 +72,12 @@
                likeSuccess: (Boolean)-> Unit){
         OkHttpNet.getInstance().isLike(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(data: String) {
-                try {
-                    val json =  JSONObject(data)
-                    // Only the exact string yes counts as liked; a missing key, YES, or a parse
-                    // failure all report false.
-                    val like = json.optString("thumbsUp", "")
-                    if("yes" == like) {
-                        likeSuccess(true)
-                    }else {
-                        likeSuccess(false)
-                    }
-                }catch (ex: Exception){
-                    likeSuccess(false)
-                }
+                // A rejected or unreadable reply does not tell the state, so nothing is reported
+                // and the caller keeps the state it has.
+                val json = acceptedReply(data) ?: return
+                // Only the exact string yes counts as liked; a missing key or YES reports false.
+                val like = json.optString("thumbsUp", "")
+                likeSuccess("yes" == like)
             }
             override fun onError(ex: Exception) {
             }
@@ -98,7 +89,9 @@
                 success : ()-> Unit){
         OkHttpNet.getInstance().articleCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(data: String) {
-                // Any response body counts as success; its content is not inspected.
+                // Same rule as like: an error code or an unreadable body shows a message and does
+                // not count as success.
+                acceptedReply(data) { toastMsg(it) } ?: return
                 success()
             }
             override fun onError(ex: Exception) {
@@ -111,22 +104,37 @@
                   success: (isCollect: Boolean) -> Unit){
         OkHttpNet.getInstance().articleIsCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onSuccess(data: String) {
-                try {
-                    val json =  JSONObject(data)
-                    // Same rule as isLike on the collection key: only yes gives true.
-                    val like = json.optString("collection", "")
-                    if("yes" == like) {
-                        success(true)
-                    }else {
-                        success(false)
-                    }
-                }catch (ex: Exception){
-                    success(false)
-                }
+                // As in isLike, a rejected or unreadable reply reports nothing.
+                val json = acceptedReply(data) ?: return
+                // Same rule as isLike on the collection key: only yes gives true.
+                val collection = json.optString("collection", "")
+                success("yes" == collection)
             }
             override fun onError(ex: Exception) {
             }
         })
+    }
+
+    // Parses a like or collect reply. A JSON object whose code is 0 or absent is accepted and
+    // returned. For any other body the result is null, and onRejected first receives the msg of
+    // the reply, or a general failure text when the reply has no msg.
+    private fun acceptedReply(
+        data: String,
+        onRejected: (String) -> Unit = {}
+    ): JSONObject? {
+        // Only the parsing is guarded, so an exception from a caller's lambda is never mistaken
+        // for an unreadable body.
+        val json = try {
+            JSONObject(data)
+        } catch (ex: JSONException) {
+            null
+        }
+        if (json != null && json.optInt("code") == 0) {
+            return json
+        }
+        val msg = json?.optString("msg") ?: ""
+        onRejected(if (msg.isEmpty()) "操作失败，请稍后重试" else msg)
+        return null
     }
 
     fun loadData(
